The home pop dialog shows whatever text it is given, but the fragment does nothing for a text that is taller than the screen. It hands its layout over as is, with no height limit and no scrolling of its own, so the end of a long announcement can be out of reach, most easily in landscape or with a large font. Long texts should stay fully readable: the dialog should stop 80dp short of the screen height and let the user scroll the rest, with a visible hint that there is more. Short texts should keep their present height, and a tap should still dismiss.

The view this fragment supplies is simply the root of the inflated binding: onCreateView sets the click listener and returns binding.getRoot(). The class comment describes how the width is derived from the screen, minus 40dp, and says nothing about height. The height is probably left to wrap the content, which is fine for a sentence or two and leaves a long text with nowhere to go.

The text itself is not under the fragment's control. HomeActivity passes pop.getContent() straight into newInstance, so its length depends on whoever writes the announcement. A window cannot usefully grow beyond the display, and a plain layout that wants more room than it gets is just cut off. The same text also takes more lines with a larger system font, and a landscape screen offers far less height, so a text that fits on one phone can overflow on another.

I want the scrolling to live in the fragment, around the whole inflated layout. The alternative closest to hand is to give the text view a scrolling movement method and a maximum height. That works badly with this dialog, because a click dismisses it: a text view that handles its own scrolling still runs normal click handling, so if the listener sits on the text, lifting the finger after a drag can count as a click and close the dialog mid-read. A ScrollView takes the gesture over once the finger moves past the touch slop, and the child receives a cancel instead of a click. A tap that does not move still reaches the child, so onClick and its throttling need no change.

A bare ScrollView would already make the overflow reachable, but it would let the dialog fill the full height available to the window. For a centered dialog I prefer a margin above and below, so the limit is the display height minus 80dp. ScrollView has no maximum height property, hence a small private subclass that narrows the height spec in onMeasure before the normal measurement runs. Working on the spec means the content is measured once against the right limit, with no second layout pass after the text has been set.

The three spec modes need care. For an at-most spec the smaller of the offered size and the limit wins, so a window that offers less than my limit is still respected. An unspecified spec carries no usable size, so it becomes at-most with the limit itself. An exact spec stays exact but is clipped to the limit. Neither of the first two raises a short layout to the limit, because at-most lets the content decide as long as it fits.

Take a 1920px-high screen at density 3, where 80dp is 240px, and a text whose layout needs 3000px. At present the root asks for 3000px and at least 1080px of it cannot be on screen, with nothing in the fragment to bring it into view. With the limit, the scroll view measures 1680px, provided the window offers that much, and the remaining 1320px can be scrolled to. A layout of 600px measures 600px before and after. In landscape with a height of 1080px the limit is 840px.

The root's layout parameters deserve attention. Inflation keeps using the container it uses today, so I do not start honouring outer sizes from the layout file that may have been ignored until now. Instead I add the root with match-parent width and wrap-content height explicitly, which lets it fill the dialog width. The scroll view is built from the inflater's context, so it picks up the same theme as the layout. I also switch off scrollbar fading: a bar that stays visible tells the reader that there is more text, and a text that fits has no range to show a thumb for.

Two things still have to be checked. The view returned from onCreateView is no longer the binding root, so BaseDialogFragment should not depend on its concrete type; that is unlikely but worth a look. And if the root carries the dialog background, that background probably scrolls along with the text, so rounded corners would only show at the two ends of a long text. I accept that, since the alternative is splitting the layout file.

A test should show the dialog with a very long text and assert that the height of the returned view is no more than the display height minus 80dp and that it can scroll down. A drag across the text should leave the dialog open, and a tap should close it. A short text should give a view that cannot scroll. The existing expectations, a window narrower than the display and no texts for an empty pop, should hold untouched, because the wrapper adds no text and does not affect the window width.

@@ -2,11 +2,13 @@
  * Shows a centered dialog with a single text passed through newInstance under the "content"
  * argument. Any click routed through the binding dismisses it, except taps that ClickThrottle
  * reports as rapid. onStart sizes the window to the screen width minus 40dp, and onViewCreated
- * fills in the text once the binding exists.
+ * fills in the text once the binding exists. The layout sits in a scroll view that is at most the
+ * screen height minus 80dp, so a text of any length can be read to its end.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_pop_fragment_layout, container, false);
         binding.setClickListener(this::onClick);
-        return binding.getRoot();
+        // A long text can be taller than the screen, so the layout goes into a scroll view that stops
+        // growing 80dp short of the screen height. Example: on a 1920px-high screen at density 3, the
+        // limit is 1920 - 240 = 1680px; a shorter layout keeps its own height.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - AndroidUtils.dpToPx(80.0F);
+        ScrollView scrollView = new HeightLimitScrollView(inflater.getContext(), maxHeight);
+        // The bar stays visible while there is something to scroll, as a hint that the text goes on.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     @Override
@@ -83,4 +94,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView();
     }
+
+    /**
+     * Scroll view that wraps its content up to a fixed height and scrolls beyond it. A drag is taken
+     * over by the scroll view, so it does not reach the layout as a click and dismiss the dialog.
+     */
+    private static class HeightLimitScrollView extends ScrollView {
+        private final int maxHeight;
+
+        HeightLimitScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limit;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No size is offered in this mode, so the limit alone decides.
+                mode = MeasureSpec.AT_MOST;
+                limit = maxHeight;
+            } else {
+                // The parent may offer less than the limit; the smaller value wins.
+                limit = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, mode));
+        }
+    }
 }
